The Missing Grades Audit test for a school without classes ends as soon as the message that no teachers were found is on the screen. Nobody closes that message, so whatever the audit does after the user dismisses it goes unchecked: it could fail with an exception, or leave Ok unusable, and the test would still pass. Please have the test carry on as a user would: dismiss the message, see that the audit can be run again, and get the same message from a second Ok. An exception anywhere along the way must fail the test.

The test presses Ok on the audit and then waits for one of two things: a recorded exception, or a JLabel with exactly the NO_TEACHERS text inside a showing JDialog. Once either is there, it looks at the recorded exception once and returns. The message is still up at that moment, since nothing in the test closes it. So the test proves that the message appears, and nothing about what follows.

That matters because a message dialog is normally modal. The code that opens it stops there and goes on only once the dialog is closed. For the audit, what follows is probably the tidying at the end of a run: giving the screen back, and perhaps passing the empty teacher range on to something that expects at least one teacher. A mistake in that part is exactly the sort an empty school would bring out, and it is the part the present test never reaches.

Take an audit that shows the message and then throws a NullPointerException after the message closes. Today the label matches while thrown[0] is still null, the check after the wait finds nothing, and the test passes. With the new steps, the message is closed, the exception reaches the default handler and is stored, the wait for the screen ends because something was recorded, and the test fails with an AssertionError whose cause is that exception. Now take an audit that throws nothing but leaves Ok disabled. Today that passes too. In the new form the wait for Ok never ends, and the 180000 millisecond timeout on the test fails it.

I close the message by sending it a WINDOW_CLOSING event, which is what its close box does. I could look for an Ok button in it with the same helper that answers markPrdDialg, but I only know the text of the label, not the caption of the button beside it, and a standard option pane may spell its button differently. Calling dispose on the dialog would also take it down, but it would skip any window listener that the dialog relies on. The closing event goes through those listeners, and it is dispatched on the event thread because Swing expects that. If the dialog turns out to ignore its close box, the test would time out, so this still has to be checked against the screen.

After the closing event the test must not press Ok blindly. If the audit disables the button while it runs, a press that comes too early could be lost, and the second message would never come. So it waits until the message is no longer showing and Ok is both showing and enabled. If the audit never disables the button, the wait ends at once, which is harmless for the check but leaves a small window in which the first run may still be finishing. I accept that, since a user who clicks quickly meets the same situation.

The second press is what makes the check strong. It shows that the screen is usable again and that a run leaves nothing behind that changes the answer. The marking period is answered only once, before the first press, because the box and its dialog should keep their state between runs. Whether the audit stays open after the message is probably so, but it is an assumption to confirm. The first message cannot be mistaken for the second, because the first is known to be hidden before Ok is pressed again and the label only counts inside a dialog that is showing.

I keep this in the existing test and do not open the screen in a second one. The point is the behaviour of one screen across two runs, and a fresh login would lose precisely that. It also leaves the name of the test alone, and the first thing it checks is the same as before: the exact label text in a showing JDialog.

The recorded exception now has to be read from several steps, so the one-element array local to the test becomes a field. It is written by whichever thread fails and read by the thread that runs the test, so I make it volatile. I also keep the first exception in place of the latest. With two runs, a failure in the first can easily cause others later, and the earliest is the one worth reading.

Two small steps carry the work: one presses Ok and returns the dialog that holds the message, the other dismisses that dialog and waits for the screen. Each ends by failing if anything was recorded. In the first, this check has to come before the label's dialog is looked up, because when the wait ends on an exception the component it hands back can be anything at all. If nothing is recorded by then, the component can only be the label.

The polling loop has no limit of its own. The timeout on the test already covers it, and a second limit would only add another number to maintain. One gap remains: an exception thrown after Ok is usable again in the second round could arrive too late to be seen. In the first round the same late failure would very likely be caught, since the second round is still watching. The opening comment and the class description say that the test ends at the message, so both need to tell the longer story.

@@ -1,9 +1,10 @@
 /*
  * Runs the Missing Grades Audit for a school that has no classes in the current year. The test
  * ticks nineBox, confirms the dialog that the box brings up, and presses Ok on the audit. It then
- * waits until a showing dialog holds the label that says no teachers were found, or until an
- * exception is recorded. Setup adds only a login, a district row and a school row, so the teacher
- * range is empty.
+ * waits until a showing dialog holds the label that says no teachers were found, closes that
+ * dialog, waits until Ok can be pressed again, and goes through the same round a second time. An
+ * exception recorded on the way fails the test. Setup adds only a login, a district row and a
+ * school row, so the teacher range is empty.
  */
 package pams.grades;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -31,7 +33,8 @@
 
 /**
  * The Missing Grades Audit (Grades, Grade Audits) of a school that has no classes in the year: its
- * teacher range is empty, and Ok tells the user so.
+ * teacher range is empty, and Ok tells the user so. Once the user has dismissed the message, the
+ * audit can be run again and gives the same answer.
  */
 public class MissingGradesAuditJobTest {
 
@@ -41,6 +44,10 @@
 	 */
 	private static final String NO_TEACHERS = "No Teachers Found For The Selected Year And School";
 	private Connection db;
+	/**
+	 * The first exception that no one caught, on whichever thread it was thrown, or null.
+	 */
+	private volatile Throwable thrown;
 
 	@Before
 	public void addRows() throws Exception {
@@ -65,8 +72,10 @@
 
 	@Test(timeout = 180000)
 	public void okWithoutTeachersSaysSo() throws Exception {
-		Throwable[] thrown = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (thrown == null)
+				thrown = e;
+		});
 		start("mgajob", "mgapass").stoppingThread = true;
 		open("Grades", "Grade Audits", "Missing Grades Audit");
 		// The Ok button is located in the window titled Missing Grades Audit before the screen is
@@ -77,13 +86,38 @@
 		// audit's Ok is pressed.
 		press((JCheckBox) get(audit, "nineBox"));
 		press(button((JDialog) waitFor(c -> c == get(audit, "markPrdDialg") && c.isShowing()), "Ok"));
+		dismiss(okBringsMessage(ok), ok);
+		// The marking period is already answered, so the second run needs nothing but Ok.
+		dismiss(okBringsMessage(ok), ok);
+	}
+
+	/**
+	 * Presses the audit's Ok and returns the dialog that says no teachers were found.
+	 */
+	private JDialog okBringsMessage(Component ok) throws Exception {
 		press(ok);
-
 		// The label must sit in a showing JDialog, so a label with the same text elsewhere does
 		// not count.
-		waitFor(c -> thrown[0] != null || c instanceof JLabel && NO_TEACHERS.equals(((JLabel) c).getText())
+		Component found = (Component) waitFor(c -> thrown != null || c instanceof JLabel && NO_TEACHERS.equals(((JLabel) c).getText())
 				&& SwingUtilities.getWindowAncestor(c) instanceof JDialog && SwingUtilities.getWindowAncestor(c).isShowing());
-		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+		// When an exception ended the wait, the component found need not be the label.
+		failIfThrown();
+		return (JDialog) SwingUtilities.getWindowAncestor(found);
+	}
+
+	/**
+	 * Closes the message the way its close box does, and waits until Ok can be pressed again. The
+	 * timeout of the test ends the wait if that never happens.
+	 */
+	private void dismiss(JDialog message, Component ok) throws Exception {
+		SwingUtilities.invokeAndWait(() -> message.dispatchEvent(new WindowEvent(message, WindowEvent.WINDOW_CLOSING)));
+		while (thrown == null && (message.isShowing() || !ok.isShowing() || !ok.isEnabled()))
+			Thread.sleep(50);
+		failIfThrown();
+	}
+
+	private void failIfThrown() {
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 }
